The kiosk window can only move between screens by exact name, and it forgets where it came from. Any flow that opens a secondary screen, such as a help or confirmation screen, has to know and hard-code the screen to return to. There is also no clean way to get back to the start screen and drop that context.

The window should remember the recent screens it left, with a bounded depth that the theme's xgui.properties can set. It should support stepping back, asking what is behind, returning home and clearing the trail. Existing name-based switching must keep working as it does today.

Today the frame holds a fixed array of screens, one per direct child of the main panel. It keeps one integer, selectedPanel, that says which screen is showing. Every switch goes through the private select(int). That method hides the current screen, overwrites selectedPanel and re-points the static modal parents of XModal, XModalSelection and XModalShow. Then it shows the new screen and flips the CardLayout to it by name. The only public entry point is selectPanelByName. GuiInputHandler.onChange calls it with the new runtime line, and an unknown name is silently ignored.

The gap is that selectedPanel is overwritten and nothing else records the screen that was left. Once the kiosk moves from "main" to "payment" to "receipt", the frame has no idea that "payment" was showing before "receipt". Code that wants a back action has to keep its own notion of the previous screen and then call selectPanelByName with a hard-coded name. That duplicates knowledge of the theme's screen layout in Java. The same screen reached from two places cannot return to whichever one opened it. Screen navigation is the core job of this frame, so it is the right owner for a trail of visited screens.

I plan to keep a bounded stack of screen indexes, most recent first, in an ArrayDeque of Integer. Indexes are stable for the life of the frame, because the panels array is final and built once in the constructor, so storing indexes is safe. Names would also work, but they would need a lookup on every step back, and the existing code already addresses screens by position everywhere. The bound comes from a new optional "panel-history-size" entry in xgui.properties, read with the same properties.getAsInt(String,int) call the constructor already uses for the font scale. It defaults to 16 when absent, so existing themes need no change. A value of 0 or less switches the history off entirely. The trim drops the oldest entry from the tail after each push.

The private select(int) becomes a thin wrapper around a new select(int, boolean remember). The wrapper passes true, so selectPanelByName and the constructor's select(0) keep going through exactly the same hide, modal and show sequence as before. The only difference is that the screen being left is pushed first. The push happens only when remember is set, selectedPanel is not negative and the target differs from the current index. That last condition matters for the constructor. PANEL_CLOSED_STATE is 0, so the very first select(0) finds selectedPanel already equal to 0. It still hides and re-shows panel 0 as today, but it pushes nothing, and the history starts empty. Re-selecting the screen that is already showing by name likewise keeps its hide/show behaviour without growing the history.

Going back cannot be done by calling selectPanelByName with the stored name. That would push the current screen again, and two back presses would bounce between the same pair of screens forever. So stepping back calls select(index, false). It pops the most recent entry and switches without recording anything, and it returns true. When the history is empty it logs that fact and returns false, so a caller can decide whether to ignore the key or fall back to the home screen. As a defensive measure the pop loop skips any entry equal to the current screen. With the push rule above that should not occur, but a stale duplicate would otherwise make a back press look like it did nothing.

Returning home clears the history and selects index 0 without remembering. Index 0 is the screen the constructor shows first, so "home" means the start screen. Clearing matters because after a completed transaction the kiosk should not let a customer step back into the previous customer's payment or receipt screens. A separate clear operation serves flows that stay on the current screen but want to cut the trail. Three read-only queries round it out for a keypad handler or a theme that shows or hides a back button. Two say whether anything is behind the current screen and what its name is. The other gives the whole trail as names, most recent first.

A walk-through shows the result. Suppose the panels are main at 0, payment at 1 and receipt at 2, with the default size. After construction the history is empty and main shows. After selectPanelByName("payment") and then selectPanelByName("receipt"), the history holds 1 then 0, and receipt shows. A step back pops 1, shows payment and leaves 0. A second step back shows main and empties the history. A third returns false and leaves main on screen. Under the present code the same two name calls leave only selectedPanel equal to 2, and nothing can recover that payment came before.

With "panel-history-size" set to 1 in the properties, the same two switches push 0 and then 1. The trim removes 0 from the tail, so only 1 remains. One step back reaches payment, and the next returns false even though main was visited. That is the intended meaning of a bound of one. With the size set to 0, no push ever happens and every step back returns false immediately. That gives a theme a way to opt out.

An unknown name passed to selectPanelByName still runs through the whole loop without calling select, so it changes neither the screen nor the history. That keeps the existing silent-ignore behaviour. All the getters that read panels[selectedPanel] are unchanged. A back step goes through the same select path, so the static modal parents, the prompt, caption and input labels, and the keypad lookup all follow the screen reached by going back. GuiInputHandler does not need to know whether a switch came from a runtime line or from a back action.

Threading stays as it is. select is not synchronized today, and screen switches probably arrive on one thread: the runtime event thread via onChange, or the key path via feedback. I avoid adding synchronized on the frame itself, because a JFrame monitor mixed with AWT tree locking is a deadlock risk I do not want to introduce. The history is touched only from the same places select is. I will note that in the field comment rather than pretend it is thread-safe.

Comments need updating. The file header gains a sentence about the remembered screens. The PANEL_CLOSED_STATE comment now explains why the first select(0) leaves the history empty, not only why it hides and re-shows panel 0. The select Javadoc describes the remember flag, and selectPanelByName notes that a switch to another screen is recorded. Everything else in the header still holds as written. The imports gain java.util.ArrayDeque and java.util.Deque, and nothing else is needed, since the name trail is returned as a plain String array.

Existing callers compile unchanged. GdPosKiosk uses the constructor, getIdleObject, getMainPanel, getSelectedPanel, the journal getters, getLabel and feedback. GuiInputHandler uses selectPanelByName, setEnableKeypad and the three label getters. None of those signatures move, and selectPanelByName stays void. The new public methods are additions only. The properties key is read with a default, so no stored file has to change.

A test should pin down several things: the empty history right after construction; push order and the top-of-stack name after two distinct name switches; and that stepping back restores both selectedPanel and the modal parents. It should also check that a back step does not push, so alternating back presses walk down rather than oscillate. Further cases are that re-selecting the current screen by name and passing an unknown name leave the history unchanged, and that the bound trims the oldest entry, including the size-0 case. Finally, home must clear the trail and land on index 0.

@@ -5,6 +5,9 @@
  * "caption" and "prompt" labels by position before showing the first one. select() moves
  * selectedPanel and the static modal parents of XModal, XModalSelection and XModalShow together.
  * As a result, every getter here and every modal opened later acts on the screen currently shown.
+ * Each switch to a different screen remembers the screen it left in a bounded history, most recent
+ * first, so the kiosk can step back to whichever screen opened the current one or return home and
+ * forget the trail. The depth comes from "panel-history-size" in xgui.properties.
  * Key presses reach the GuiInputHandler created with this frame through feedback().
  */
 package com.norsarel.asr.kiosk;
@@ -26,6 +29,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
@@ -33,9 +38,15 @@
 
     /**
      * Being 0, this is a real panel index rather than a "none" value, so the first select(0) hides
-     * panel 0 and then shows it again.
+     * panel 0 and then shows it again. Because the index does not change, that first select leaves
+     * the screen history empty.
      */
     private static final int		PANEL_CLOSED_STATE			= 0;
+    /**
+     * Number of screens remembered for stepping back when xgui.properties does not set
+     * "panel-history-size".
+     */
+    private static final int		DEFAULT_PANEL_HISTORY_SIZE	= 16;
     private final XPanel[]			panels;
     private final XProperties		properties;
     private final XTemplates		templates;
@@ -53,6 +64,15 @@
     };
     private int						selectedPanel				= PANEL_CLOSED_STATE;
     private XPanel 					mainPanel;
+    /**
+     * Indexes of the screens left by forward switches, most recent first. It is touched only from
+     * the same places select() is, so like select() it is not synchronized.
+     */
+    private final Deque<Integer>	panelHistory				= new ArrayDeque<Integer>();
+    /**
+     * Maximum number of remembered screens. A value of 0 or less turns the history off.
+     */
+    private final int				panelHistorySize;
 
     public Gui(String title, GraphicsConfiguration gc) {
 
@@ -71,6 +91,10 @@
         if ( File.separatorChar=='/' )
             XConfig.FONT_SIZE_SCALE= properties.getAsInt("linux-font-size-scale",100)/100d;
 
+        // The depth of the screen history is read before the first select(0) below. A missing
+        // property keeps the default, and 0 or less disables stepping back.
+        panelHistorySize=properties.getAsInt("panel-history-size",DEFAULT_PANEL_HISTORY_SIZE);
+
         // The handler registers itself for runtime events in its own constructor, which runs
         // before the panels and labels below are filled in.
         guiHandler=new GuiInputHandler(this);
@@ -130,16 +154,35 @@
     }
 
     /**
+     * Switches to the given screen and remembers the one being left when it differs.
+     */
+    private void select(int index) {
+        select(index, true);
+    }
+
+    /**
+     * Pushes a screen index onto the history and drops the oldest entries beyond the configured
+     * depth. Nothing is kept when the depth is 0 or less.
+     */
+    private void rememberPanel(int index) {
+        if ( panelHistorySize<=0 ) return;
+        panelHistory.push(Integer.valueOf(index));
+        while ( panelHistory.size()>panelHistorySize ) panelHistory.removeLast();
+    }
+
+    /**
      * Hides the current screen, then records the new index and points all three modal classes at
      * the new screen. Finally it makes that screen visible and flips the main CardLayout to it by
      * name. This relies on each panel's name being the constraint it was added to the card layout
-     * with.
-     */
-    private void select(int index) {
+     * with. When remember is true and the new index differs from the current one, the screen being
+     * left is pushed onto the history first; stepping back passes false so it does not push again.
+     */
+    private void select(int index, boolean remember) {
 
         Log.group(getClass()).info("Hide Panel");
         if ( selectedPanel>=0) panels[selectedPanel].setVisiblePanel(false);
 
+        if ( remember && selectedPanel>=0 && selectedPanel!=index ) rememberPanel(selectedPanel);
         selectedPanel=index;
         XModal.modalFrame=this;
         XModal.modalParent=panels[ index ];
@@ -179,7 +222,9 @@
     /**
      * Panel names are matched exactly, and the first match wins. An unknown name leaves the
      * current screen unchanged. The argument is the new runtime line that GuiInputHandler.onChange
-     * passes in.
+     * passes in. A switch to a different screen remembers the current one, so it can be returned to
+     * with selectPreviousPanel(); re-selecting the current screen or an unknown name leaves the
+     * history as it is.
      */
     public void selectPanelByName(String newLine) {
         for (int i=0; i<panels.length; i++)
@@ -194,6 +239,39 @@
         }
     }
 
+
+    /**
+     * Returns to the most recently left screen without remembering the current one, so repeated
+     * calls walk further back. Returns false, leaving the current screen shown, when there is
+     * nothing to go back to.
+     */
+    public boolean selectPreviousPanel() {
+        while ( !panelHistory.isEmpty() )
+        {
+            int index=panelHistory.pop().intValue();
+            if ( index==selectedPanel ) continue;
+            Log.group(getClass()).info("Back to Panel:"+ panels[ index ].getName());
+            select(index, false);
+            return true;
+        }
+        Log.group(getClass()).info("No previous panel");
+        return false;
+    }
+
+    /**
+     * Forgets every remembered screen and shows the first screen, the one shown at start.
+     */
+    public void selectHomePanel() {
+        panelHistory.clear();
+        select(0, false);
+    }
+
+    /**
+     * Forgets every remembered screen while keeping the current one shown.
+     */
+    public void clearPanelHistory() {
+        panelHistory.clear();
+    }
 
     public void feedback(KeyEvent e) {
         guiHandler.feedback(e);
@@ -225,6 +303,35 @@
     }
 
 
+    /**
+     * True when selectPreviousPanel() has a screen to return to.
+     */
+    public boolean hasPreviousPanel() {
+        return !panelHistory.isEmpty();
+    }
+
+    /**
+     * Name of the screen selectPreviousPanel() would show, or null when the history is empty.
+     */
+    public String getPreviousPanelName() {
+        Integer index=panelHistory.peek();
+        return index==null ? null : panels[ index.intValue() ].getName();
+    }
+
+    /**
+     * Names of the remembered screens, most recent first. The array is a copy and is empty when
+     * nothing is remembered.
+     */
+    public String[] getPanelHistory() {
+        String[] names=new String[ panelHistory.size() ];
+        int i=0;
+        for (Integer index : panelHistory)
+        {
+            names[i++]=panels[ index.intValue() ].getName();
+        }
+        return names;
+    }
+
     public XPanel getSelectedPanel() {
         return panels[ selectedPanel ];
     }
